Clarivoyance always aims its trail at a fixed point about ten blocks from the caster, in the direction of the target, whatever the real distance. When the tower, dungeon or mark is closer than that, the trail runs past it and ends somewhere beyond. When the caster is already standing at the target, the trail still points off at an arbitrary heading. Near targets should get a trail that ends at the target itself, and the destination should be clearly marked so the player can tell they have arrived. Distant targets should keep behaving as they do now.

Today `SpawnClientParticles` reads the three target ints and returns early on a zero target. Otherwise it works out `deltaX`, `deltaY` and `deltaZ` from the caster's truncated position, turns them into `radiansYaw` and `radiansPitch`, and builds `End` from `caster.t`, `caster.u` and `caster.v` plus the yaw and pitch terms scaled by `factor = 10`. It then pathfinds from `Start` to `End` and drops a 500-tick sparkle on every breadcrumb. Nothing in that sequence compares the target's distance with the trail length. The end point depends only on direction, so it is the same whether the target is four blocks away or four thousand.

That is where the gap comes from. Take a caster at (100, 64, 100) and a tower reported at (104, 64, 100). `deltaX` is 4 and the other deltas are 0. The end point is still scaled by 10 along that heading, so it probably lands around x = 110, six blocks past the tower. The pathfinder then draws a route that passes the destination and keeps going. The degenerate case is worse. If the caster stands in the target block, all three deltas are 0 and `Math.atan2(0, 0)` gives 0 for both angles. The trail then heads off in a fixed direction that has nothing to do with the target. Mode 2 makes both cases common, because the mark is usually a spot the player has already visited and comes back to.

I want a near target to become the end of the trail itself. I also want a visible marker at the target whenever the trail actually reaches it, so the last stretch of a search reads as an arrival and not as one more anonymous line of sparkles.

To decide what counts as near, I compute the full three-dimensional distance to the target alongside the existing `horizontalDistance`. I take the squares in double so the sum cannot overflow an int when a target lies far away. I compare that distance against the trail length. When it is no more than the trail length, `End` is simply `tower`. Otherwise `End` is built exactly as now from yaw, pitch and the scale factor. The far-target case therefore keeps the same `posX`, `posY` and `posZ` arithmetic and the same 10-block scale. The only difference is that the number moves into a named constant. The comment above the factor, which says the path is always searched to the nearby point, has to be rewritten to describe both branches.

For the standing-on-it case I add a second threshold, a small arrival radius of two blocks. Within it I skip pathfinding entirely and only spawn the marker. Handing `PathFinder.FindPath` a start and end in the same or an adjacent block gains nothing. Its behaviour for an identical start and end probably still needs checking anyway, and a lone marker is the clearest way to say you are here. This check has to come before the angles are used, and it returns early just as the zero-target branch already does.

I considered shrinking `factor` to the target distance and keeping the yaw and pitch projection. That would still produce a point that is only roughly on the target after truncation to ints, and it would drift vertically because the Y term comes from pitch alone. Using `tower` directly is exact and simpler. I also considered moving this logic to the server side, in `CreateSpawnClientParticlePacketData`. But the packet only carries the target, and the trail is purely a client concern, so the packet format and `ApplyEffectEx` stay untouched. The `castingMode` switch, the zero sentinel and the failure sound are all unchanged, and the three ints are still written and read in x, y, z order.

The marker itself goes into a small private helper so the arrival branch and the reached-target branch share it. It spawns a short column of the same `hr_sparkles_2` particle at the centre of the target block, rising half a block per step. Each particle gets the same `ParticleColorShift` controller, scale 1.0 and max age 500 as the trail, so the marker lasts as long as the path leading to it. It reuses only calls the trail loop already makes on `AMCore.proxy` and `ArsMagicaParticle`, so it needs no new imports and no new particle names.

In the reached-target case I place the marker call after the try/catch around the pathfinding. If `FindPath` throws for some terrain, the stack trace is still printed as before, but the player at least sees where the target is. For distant targets no marker is drawn, because the trail stops short of the target and a marker there would claim an arrival that has not happened.

Applied to the examples, the caster at (100, 64, 100) with the tower at (104, 64, 100) has distance 4.0. That is above the arrival radius of 2 and within the trail length of 10, so the path is searched from (100, 64, 100) to (104, 64, 100), and the marker column rises from (104.5, 64.5, 100.5). A tower at (600, 70, 100) has distance of roughly 500, so `End` is computed from the angles exactly as before, and the trail looks as it does today with no marker. A caster at (104, 64, 101) next to that near tower has distance 1.0 and gets only the marker.

The edge cases sit on the boundaries. A distance of exactly 2 counts as arrived, and exactly 10 counts as reachable, because both comparisons use less-than-or-equal. The caster's position is truncated with `(int)` before the deltas are taken, as it is today. For negative coordinates that truncation rounds toward zero, so distances near a boundary can differ by a block from what the player expects. That behaviour predates this change and I leave it alone. The zero-target failure branch still runs first, so a missing target never reaches the distance logic.

A test, or a manual check in mode 2, should pin down four things. With the mark three to nine blocks away, the last breadcrumb is the mark block and the marker appears there. Standing on the mark gives only the marker and no trail. A mark fifty blocks away gives the same ten-block trail as before and no marker. An unset mark still plays the failure sparkles orbiting the caster.

Finally, the file's header comment describes `SpawnClientParticles` as always aiming a point a short way toward the target. That sentence becomes false, so I rewrite it to mention the direct trail and the marker for near targets.

@@ -4,7 +4,9 @@
  * dungeon grid in mode 1, or the caster's mark in mode 2. A zero vector stands for "no target".
  * CreateSpawnClientParticlePacketData packs that target as three ints. SpawnClientParticles
  * unpacks them and aims a point a short way toward the target, then traces a pathfinder route to
- * that point with long-lived sparkles. ApplyEffectEx repeats the same selection only to report a
+ * that point with long-lived sparkles. A target closer than the trail length is traced to directly
+ * and marked with a column of sparkles; a caster already beside the target sees only that marker.
+ * ApplyEffectEx repeats the same selection only to report a
  * failure when the result is zero.
  */
 package welrevio.arsmagica.spells;
@@ -35,6 +37,11 @@
 import unnamed.yc;
 
 public class ItemSpellScrollClarivoyance extends ItemSpellScroll implements ICastAtAir, IRangedSpell, ISelfCast, ISpawnClientParticles, IFriendlyTarget{
+
+	// Length, in blocks, of the trail drawn toward a target that is farther away than this.
+	private static final int TRAIL_LENGTH = 10;
+	// Within this many blocks of the target no trail is traced and only the marker is shown.
+	private static final int ARRIVAL_RADIUS = 2;
 
 	public ItemSpellScrollClarivoyance(int i) {
 		super(i);
@@ -179,19 +186,34 @@
 		int deltaZ = towerZ - Start.z;
 		int deltaY = towerY - Start.y;
 		int horizontalDistance =(int)Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		double targetDistance = Math.sqrt((double)deltaX * deltaX + (double)deltaY * deltaY + (double)deltaZ * deltaZ);
+		
+		// Standing on or right next to the target: there is nothing left to trace, so only mark it.
+		if (targetDistance <= ARRIVAL_RADIUS){
+			spawnTargetMarker(world, tower);
+			return;
+		}
+		
 		float radiansYaw = (float)Math.atan2(deltaZ, deltaX);
 		float radiansPitch = (float)Math.atan2(deltaY, horizontalDistance);
 		
-		// The end point adds ke.b and ke.a of yaw and pitch, scaled by this factor, to caster.t,
-		// caster.v and caster.u. The path is searched to that nearby point rather than to the
-		// target itself.
-		int factor = 10;
-		
-		int posX =(int)(caster.t + ke.b(radiansYaw) * factor);
-		int posZ =(int)(caster.v + ke.a(radiansYaw) * factor);
-		int posY =(int)(caster.u + ke.a(radiansPitch) * factor);
-				
-		final Point3D End = new Point3D(posX, posY, posZ);
+		// A target within the trail length is searched to directly, so the trail ends on it instead
+		// of running past it. Otherwise the end point adds ke.b and ke.a of yaw and pitch, scaled by
+		// this factor, to caster.t, caster.v and caster.u, and the path is searched to that nearby
+		// point rather than to the target itself.
+		int factor = TRAIL_LENGTH;
+		boolean reachesTarget = targetDistance <= TRAIL_LENGTH;
+		
+		final Point3D End;
+		if (reachesTarget){
+			End = tower;
+		}else{
+			int posX =(int)(caster.t + ke.b(radiansYaw) * factor);
+			int posZ =(int)(caster.v + ke.a(radiansYaw) * factor);
+			int posY =(int)(caster.u + ke.a(radiansPitch) * factor);
+			
+			End = new Point3D(posX, posY, posZ);
+		}
 		
 		BreadCrumb bc = null;
 		ArsMagicaParticle effect;
@@ -222,6 +244,28 @@
 		{
 			ex.printStackTrace();
 		}
+		
+		// Only a trail that actually ends on the target marks it as the destination.
+		if (reachesTarget){
+			spawnTargetMarker(world, tower);
+		}
+	}
+	
+	/**
+	 * Marks the target itself with a short column of sparkles so the caster can tell the
+	 * destination apart from the trail leading to it.
+	 */
+	private void spawnTargetMarker(yc world, Point3D target){
+		for (int i = 0; i < 8; ++i){
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_2", target.x + 0.5, target.y + 0.5 + i * 0.5, target.z + 0.5);
+			if (effect != null) {
+				effect.AddParticleController(new ParticleColorShift(effect, 1, false)
+					.SetShiftSpeed(0.01f));
+				effect.setIgnoreMaxAge(false);
+				effect.setParticleScale(1.0f);
+				effect.setMaxAge(500);
+			}
+		}
 	}
 	
 	@Override
